A shell script can drive the app and print the screen, but it cannot state what the screen should contain, so somebody has to read the output to learn whether a run went well. Add two commands, `expect <text>` and `absent <text>`, that check the text against what `show` prints and report the result at once. The script should carry on after an unmet check, but the test must fail at the end and list every such check. This includes checks without a text and checks the app's exit prevented. Lines after `quit` don't count, and scripts without checks behave as before.

The shell reads its command lines, launches the app and turns each line into a driver call. The only commands that look at the result are `show`, which does `print(app.screen())` and nothing more, and `shot`, which takes a `.png` file name and passes its path to `app.shot`. A failed command prints its cause and the run goes on, as the header says, and `AppExit` merely ends the run. No command lets a script say "this text should be here now", and nothing in `run` turns a wrong screen into a failed test.

Take a script with the two lines `tap Login` and `expect Welcome`. Today the second line falls into the `else` branch, which prints `unknown command: expect` followed by the list of names, and the test still passes. Under the new lines, if the screen text contains `Welcome`, the shell prints `expect ok`. If it does not, it prints `expect failed: not on the screen: Welcome`, continues with any later lines, and finally throws an `AssertionError` whose message holds `expect Welcome` under the heading `checks not met:`.

I considered making every failed command fail the test instead. That would change the stated behaviour that a failed command is printed and the run goes on, and exploratory scripts may well rely on it. It would also miss the main case, because a tap can succeed and still lead to the wrong screen. Separate commands leave existing scripts alone and let the author choose what matters.

Stopping at the first unmet check would be the usual habit in a unit test, but it suits this shell badly. Launching the app for each run is probably the slow part, so one run should report as much as it can. The check therefore prints its verdict straight away, next to the echoed line, and the failure is raised only once the loop is over.

The delicate part is deciding when a check counts as unmet. If I only recorded a check when its comparison came out wrong, two cases would slip through. `app.screen()` might throw, in which case no comparison happens at all, or the app might exit before the script reaches its checks. Both would leave a passing test whose checks never held. So I turn the bookkeeping round: `unmet` starts with all the checks of the script, and a check leaves it only when it is shown to hold.

`quit` needs an exception to that rule. Its purpose is to end the script on request, and putting it in the middle of a file is a handy way to switch off the rest. I therefore collect the checks only from the lines before the first `quit`, and I recognise that line by its first word, just as the loop picks the command name. An exit of the app is different, because the script did not ask to stop there, so the remaining checks stay unmet.

A check without a text needs care too. Every string contains the empty string, so a bare `expect` would always hold, although it says nothing about the screen. The new function prints `expect <text>` as a usage hint and returns without touching `unmet`, so the mistake also fails the test. A bare `absent` takes the same path. This matters for a script with a typo, which should not look like a script with a satisfied check.

The comparison is a plain, case-sensitive substring search in the same value that `show` prints. That makes the commands easy to use: run `show` once, then copy a piece of its output into an `expect` line. It also means that anything else in that output, not only visible labels, can be matched. I call `toString()` on the screen because the present code only passes it to `print`, so its declared type still has to be checked. The check looks once and does not poll, so a script that needs time can put a `wait` before it.

The entries in `unmet` are pairs of command name and trimmed argument, split exactly as the loop splits them for `command`. This way extra spaces after the name cannot stop `unmet.remove(name to text)` from finding its entry. If a script contains the same check twice and only one of them holds, `remove` takes out a single entry, and the other still fails the test.

The throw sits after the `finally` block, so the driver is closed and the output flushed before the test fails, also when the app has ended by itself. Scripts without checks leave `unmet` empty and never reach the throw. The header, the command overview and the unknown-command text have to name the new commands. A trial script should pin down one check that holds, one that does not, a bare `expect`, a check after `quit`, and a check behind a step that makes the app exit.

@@ -3,7 +3,9 @@
  * the file named by shell.input or from standard input. Then the app is launched through
  * AppDriver, and each line is echoed and handed to command, which turns its first word into one
  * driver call. A failed command prints its innermost cause and the run goes on. Quit or AppExit
- * ends the run, and the driver is closed and output flushed either way.
+ * ends the run, and the driver is closed and output flushed either way. After that the test fails
+ * if any expect or absent line before quit was not shown to hold; other failed commands do not
+ * fail it.
  */
 package com.xf.activity
 
@@ -19,21 +21,34 @@
  * line from the file named by -Dshell.input: show, tap <id|text>, type <id> <text>, back, swipe [left|right],
  * scroll <id> [down|up], press <id|text>, row <list-id> <position>, send <id>, allow, deny, route <path> [key=value ...],
  * push [arrived|opened|message] <json>,
- * im <conversation-type> <target-id> <sender-id> <text>, wait [seconds], shot <file.png>, sim <number>, qr <text>, quit.
+ * im <conversation-type> <target-id> <sender-id> <text>, wait [seconds], shot <file.png>, sim <number>, qr <text>,
+ * expect <text>, absent <text>, quit.
+ *
+ * expect and absent look once for the text, case and all, in what show would print at that moment. The
+ * script goes on after an unmet check, and the test fails at the end with a list of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppShell {
+    // The expect and absent lines, as name and text, that have not been shown to hold.
+    private val unmet = mutableListOf<Pair<String, String>>()
+
     @Test
     fun run() {
         // Without the property, standard input is read to its end, so nothing launches before the
         // input is closed.
         val input = System.getProperty("shell.input")?.let { File(it).readLines() } ?: generateSequence(::readLine).toList()
+        val lines = input.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Every check before the first quit starts out unmet and is taken off only when it holds, so
+        // a check that fails to run, or that AppExit cuts off, counts as unmet too.
+        unmet += lines.takeWhile { it.substringBefore(' ') != "quit" }
+            .map { it.substringBefore(' ') to it.substringAfter(' ', "").trim() }
+            .filter { (name) -> name == "expect" || name == "absent" }
         val app = AppDriver { println(it) }
         try {
             app.launch()
-            for (line in input.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            for (line in lines) {
                 println("> $line")
                 // The first word names the command and the trimmed rest is its argument, "" for a
                 // one-word line, so a bare "swipe" swipes left. A false return ends the loop.
@@ -47,6 +62,24 @@
             app.close()
             System.out.flush()
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", "checks not met:\n") { (name, text) -> "$name $text".trim() })
+        }
+    }
+
+    private fun check(app: AppDriver, name: String, text: String) {
+        // Any screen contains "", so a check without a text would say nothing. It stays unmet.
+        if (text.isEmpty()) {
+            println("$name <text>")
+            return
+        }
+        val found = text in app.screen().toString()
+        if (found == (name == "expect")) {
+            unmet.remove(name to text)
+            println("$name ok")
+        } else {
+            println("$name failed: " + (if (found) "on the screen" else "not on the screen") + ": $text")
+        }
     }
 
     private fun command(app: AppDriver, name: String, arg: String): Boolean {
@@ -56,6 +89,7 @@
             // spaces. wait takes fractional seconds, so "1.5" gives 1500 ms.
             when (name) {
                 "show" -> print(app.screen())
+                "expect", "absent" -> check(app, name, arg)
                 "tap" -> app.tap(arg)
                 "type" -> app.type(arg.substringBefore(' '), arg.substringAfter(' ', ""))
                 "back" -> app.back()
@@ -79,7 +113,7 @@
                 "sim" -> app.sim(arg)
                 "qr" -> app.qr(arg)
                 "quit" -> return false
-                else -> println("unknown command: $name (show, tap, type, back, swipe, scroll, press, row, send, allow, deny, route, push, im, wait, shot, sim, qr, quit)")
+                else -> println("unknown command: $name (show, tap, type, back, swipe, scroll, press, row, send, allow, deny, route, push, im, wait, shot, sim, qr, expect, absent, quit)")
             }
         } catch (e: AppExit) {
             throw e
